The invoke method of ScreenLambda2 packs both composable calls into one switch, and the kinds are the bare numbers 0 and 1. Each case casts the shared Object fields inline, so for kind 0 the code reads `modifier` as a host, `text` as a page state and `text2` as an action, and a reader has to go back to the class comment to follow it. Restructure the class so that each kind is named and each call sits in its own clearly typed place, making it easy to follow and extend. The calls made, their arguments and the returned value must stay exactly as they are.

ScreenLambda2 is a Function2 that replays one of two composable calls. The first constructor sets kind to 0 and stores a MenuPageHost, a PageState, an int and a Function0 in the fields modifier, text, flags and text2, with a change mask in flags2. The second constructor sets kind to 1 and stores a Modifier and two Strings, with the change mask in flags and a default mask in flags2. invoke casts the composer, null-checks the Integer mask through getClass, then switches on kind: case 0 calls s_2.a, and the default branch calls CardComponentsKt.CardHeader.

The weakness is readability, not behaviour. The numbers 0 and 1 are written into the constructors and matched again in the switch with nothing linking them, and the switch body carries all the casting for both calls. The field names describe kind 1, so in the kind 0 branch `(MenuPageHost) this.modifier` and `(Function0) this.text2` read as mistakes even though they are correct. The mask fields also swap roles between kinds: flags2 is the change mask for kind 0, while flags is the change mask for kind 1. Keeping all of this in one method body makes a third kind or a change to one call harder than it needs to be.

I name the two kinds with public static final int constants, KIND_PAGE_HOST with value 0 and KIND_CARD_HEADER with value 1, and use them in both constructors and in the switch. The values stay exactly as they are, so any code that reads the public kind field and compares it with 0 or 1 keeps working. Since the constants are compile-time constants, the switch can still use them as case labels.

Then I move each call into its own private method, invokePageHost(Composer) and invokeCardHeader(Composer). Each one casts the shared fields into local variables with honest names such as pageState and action, computes its own $changed from the correct mask field, and makes the same call as today. invoke keeps only the composer cast, the null check on the mask, the dispatch and the single `return Unit.INSTANCE`. The comments that explain which field plays which role move onto the helper methods, where they apply.

The code itself suggests a bolder option: replace the shared Object fields with typed fields for each kind. I do not take it. The fields are public and final, and their names and types form part of what other code may read. Adding typed duplicates would double the state the constructors set. Keeping the storage untouched and isolating the casts in one method per kind fixes the confusion without changing the shape of the class.

Behaviour has to stay identical. For kind 0, with flags = 3 and flags2 = 8, the current code passes updateChangedFlags(8 | 1), that is updateChangedFlags(9), as $changed and 3 as the int argument to s_2.a. The new invokePageHost computes the same updateChangedFlags(9) and passes this.flags, 3, in the same position, with the host, page state and action in the same order. For kind 1, with flags = 0 and flags2 = 4, both versions call CardHeader with updateChangedFlags(1) as $changed and 4 as $default, and pass the modifier, text and text2 unchanged.

There are small edge cases to consider. The order in which the casts happen changes slightly. The page state is now cast to a local before the call instead of inside the argument list. No cast can fail, though, because the constructors accept only the right types for each kind, and updateChangedFlags still runs before any cast, as it does now. The mask argument is still null-checked before dispatch, so a null mask still throws at the same point. Any kind value other than KIND_PAGE_HOST still falls through to the card header branch, matching the present default. That value can only come from the second constructor anyway.

Beyond the new constants, the helpers and the rewritten invoke, the class comment at the top also has to change. It currently says what each kind calls, that the fields are typed Object and which holds what. I extend it to point at the named kinds and the per-kind helper methods, so that it does not describe the dispatch wrongly. The imports stay as they are. Composer, MenuPageHost, PageState, Function0, Modifier, CardComponentsKt and ComposeNodeHelper are all already imported, and the helpers use nothing new.

A test should pin down the equivalence. Build a kind 0 instance with distinct flags and flags2 values and check that s_2.a receives the flags value as its int argument and the updated flags2 as its mask. Build a kind 1 instance and check that CardHeader receives the updated flags as $changed and flags2 as $default. The test should also assert that kind equals KIND_PAGE_HOST and KIND_CARD_HEADER respectively, and that invoke returns Unit.INSTANCE in both cases.

@@ -2,7 +2,8 @@
  * Repeats one of two composable calls. Kind 0 calls s_2.a with a page host, page state, an int and
  * an action, the same call BarcodeLambda makes; kind 1 calls CardComponentsKt.CardHeader with a
  * modifier and two strings. The fields are typed Object. For kind 0, modifier holds the host, text
- * the page state and text2 the action.
+ * the page state and text2 the action. The kinds are named by KIND_PAGE_HOST and KIND_CARD_HEADER,
+ * and each call lives in its own helper so the casts for one kind stay out of the other.
  */
 package app.menu.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda2 implements Function2 {
+    /** Kind that calls s_2.a with a page host, page state, an int and an action. */
+    public static final int KIND_PAGE_HOST = 0;
+
+    /** Kind that calls CardComponentsKt.CardHeader with a modifier and two strings. */
+    public static final int KIND_CARD_HEADER = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object text;
@@ -31,7 +38,7 @@
     public final int flags2;
 
     public ScreenLambda2(MenuPageHost menuPageHost, PageState menuState, int flags, Function0 action, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_HOST;
         this.modifier = menuPageHost;
         this.text = menuState;
         this.flags = flags;
@@ -40,7 +47,7 @@
     }
 
     public ScreenLambda2(Modifier modifier, String text, String text2, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_CARD_HEADER;
         this.modifier = modifier;
         this.text = text;
         this.text2 = text2;
@@ -50,29 +57,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int value = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Both kinds null-check the incoming mask without using its value.
-        switch (value) {
-            case 0: {
-                // Kind 0: flags2 is the change mask and flags is passed as the int argument to
-                // s_2.a.
-                int $changed = ComposeNodeHelper.updateChangedFlags(this.flags2 | 1);
-                MenuPageHost menuPageHost = (MenuPageHost) this.modifier;
-                int flags = this.flags;
-                Function0 action = (Function0) this.text2;
-                com.google.android.gms.internal.mlkit_vision_barcode.s_2.a(menuPageHost, (PageState) this.text, flags, action, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1: flags is the change mask and flags2 the default mask.
-                int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
-                String text2 = (String) this.text2;
-                int $default = this.flags2;
-                CardComponentsKt.CardHeader((Modifier) this.modifier, (String) this.text, text2, composer, $changed, $default);
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_PAGE_HOST:
+                invokePageHost(composer);
+                break;
+            default:
+                invokeCardHeader(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kind 0: flags2 is the change mask and flags is passed as the int argument to s_2.a.
+     * modifier holds the host, text the page state and text2 the action.
+     */
+    private void invokePageHost(Composer composer) {
+        int $changed = ComposeNodeHelper.updateChangedFlags(this.flags2 | 1);
+        MenuPageHost menuPageHost = (MenuPageHost) this.modifier;
+        PageState pageState = (PageState) this.text;
+        Function0 action = (Function0) this.text2;
+        com.google.android.gms.internal.mlkit_vision_barcode.s_2.a(menuPageHost, pageState, this.flags, action, composer, $changed);
+    }
+
+    /*
+     * Kind 1: flags is the change mask and flags2 the default mask.
+     */
+    private void invokeCardHeader(Composer composer) {
+        int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
+        Modifier modifier = (Modifier) this.modifier;
+        String text = (String) this.text;
+        String text2 = (String) this.text2;
+        CardComponentsKt.CardHeader(modifier, text, text2, composer, $changed, this.flags2);
     }
 }
